The unwrapping parsers, parseResBean and parseResList, each repeat the full parsing, empty-input check and error-toast logic of parseBean and parseList. Any fix to one copy has to be made twice, so the copies can drift apart. They should share that logic, with no change to what callers get or which toasts appear.

Today parseResBean is a line-for-line copy of parseBean. Both build an empty BaseResBean, check the input with StringUtils.isEmpty, parse through the same TypeReference of BaseResBean of T, and show the same two toasts. The only difference is the last step: parseResBean returns resResult.getData() instead of the wrapper. parseResList copies parseList in the same way with BaseResList. That is two pairs of identical blocks. A change to the messages, the type handling or the failure default in one method would have to be repeated in its twin, and nothing forces that.

The simplest fix is to have each unwrapping method call its wrapper-returning sibling and take getData() from the result. I do this rather than pulling a new shared private helper out of all four methods. The wrapper methods already hold exactly the behaviour the unwrapping ones need, so no new abstraction is required. parseResPage stays as it is. It works in two passes, returns null on failure rather than an empty wrapper, and shares no body with the others.

The behaviour stays the same because parseBean and parseList return the same value that the local resResult held in the duplicated code. On a failure that value is the freshly constructed empty wrapper. On success it is the parsed object. I keep the comment about failure returning the data of a fresh wrapper, since that is still true. Input such as the literal string "null" makes fastjson return null. That throws a NullPointerException at getData() today, and it still does, because the null is simply returned through the sibling method. A test should pin down that parseResBean(null, X) and parseResList(null, X) still return what getData() gives on an empty wrapper, probably null, and that a well-formed response still yields the typed data.

For example, parseResBean(null, UploadFileBean.class) shows the toast "无数据" and returns the data of a new BaseResBean, and that is true both now and afterwards. parseResList("{bad", AppraisalTagRes.class) shows "解析到错误数据" once and returns the empty BaseResList's data, both before and after.

@@ -34,19 +34,8 @@
     }
 
     public static <T> T parseResBean(String jsonString, Class<T> tClass) {
-        BaseResBean<T> resResult = new BaseResBean<>();
-        if (!StringUtils.isEmpty(jsonString)) {
-            try {
-                resResult = JSON.parseObject(jsonString, new TypeReference<BaseResBean<T>>(tClass) {
-                });
-            } catch (Exception e) {
-                MyToaster.info("解析到错误数据");
-            }
-        } else {
-            MyToaster.info("无数据");
-        }
         // After a failure this is the data of the freshly constructed wrapper, not parsed data.
-        return resResult.getData();
+        return parseBean(jsonString, tClass).getData();
     }
 
     public static <T> BaseResList<T> parseList(String jsonString, Class<T> tClass) {
@@ -65,18 +54,7 @@
     }
 
     public static <T> List<T> parseResList(String jsonString, Class<T> tClass) {
-        BaseResList<T> resResult = new BaseResList<>();
-        if (!StringUtils.isEmpty(jsonString)) {
-            try {
-                resResult = JSON.parseObject(jsonString, new TypeReference<BaseResList<T>>(tClass) {
-                });
-            } catch (Exception e) {
-                MyToaster.info("解析到错误数据");
-            }
-        } else {
-            MyToaster.info("无数据");
-        }
-        return resResult.getData();
+        return parseList(jsonString, tClass).getData();
     }
 
     public static <T> List<T> parseResPage(String jsonString, Class<T> tClass) {
